The for-sale and sold detail adapters at the bottom of the favourites screen repeat the same page-count, page-building and page-position logic, differing only in which tab fragment they read. Each copy is roughly thirty lines with the same off-by-one placeholder rule, and one copy carries the explanatory comments while the other does not. A fix to the placeholder rule or to position handling today has to be made twice and kept in step by hand. The wanted outcome is one shared definition of that behaviour for both tabs. The page counts, pages and positions the adapters return must not change.

Both detail adapters, VIFsalePagerAdapter and VIFsoldPagerAdapter, extend FragmentStatePagerAdapter. Each overrides getCount, getItem, saveState and getItemPosition. The bodies match line for line except that one reads activeFragment and the other reads soldFragment. getCount returns 1 when there is no fragment or its items list is null. It returns items.size() + 1 while fewer items are loaded than totalCount. It returns 1 for an empty list and items.size() otherwise. getItem hands out a TabTwoFragment for a missing fragment or list, and also for any position at or past items.size(). Every other position gets a CarPager built from the item at that index, the index itself and the tab's totalCount. getItemPosition casts the object to CarPager and returns its pagePos, falling back to -2 when the cast or the field access throws.

The cause of the duplication is clear from the class comments. The sold adapter is documented only as working like the for-sale adapter but reading soldFragment. It was written as a copy. The copy has already drifted in small ways. The for-sale side carries the worked examples for the count rule and the note that -2 is POSITION_NONE. The sold side has neither. Its getItemPosition also has a stray blank line before the closing brace. Both copies assign currPos twice from the same cast, which is harmless but shows the copying. A reader who wants to know how the sold pager counts its pages has to compare it with the other class to be sure they agree.

My plan is to lift the three pieces of real logic into activity-level methods that take the tab fragment as a parameter. The first is detailPageCount(FavoritePager), which holds the count rule. The second is detailPageItem(FavoritePager, int), which picks between TabTwoFragment and CarPager. The third is detailPagePosition(Object), which maps a page object to its position. Each adapter's getCount and getItem then becomes a single call that passes its own field. Each getItemPosition becomes a single call to the position method. saveState, the constructors and the class names stay exactly as they are.

The structure itself suggests a different approach: inject the tab fragment into each adapter through its constructor and have a single adapter class. That would be wrong here. The fields activeFragment and soldFragment are reassigned after the adapters are created. The outer page-change listener sets them when a tab is selected. findFavoritePagers reassigns them by favStatus, and showDeleteDialog may fill soldFragment from the tabs adapter's cache. The adapters are constructed in onCreate before any of that happens, so a captured reference would be null or stale. The adapters must keep reading the fields at call time. Passing the field into a helper on every call keeps that live reading intact.

A second option would be an abstract base adapter with an abstract getter for the tab fragment. That also removes the duplication, but it reshapes both public classes and adds a third type for what is really three small functions. The activity's public fields activeAdapter and soldAdapter are typed by these classes. Keeping the classes as they are, with only their method bodies shrinking, is the least disruptive route. It also leaves the helpers available to the listeners in onCreate if they later need the same count rule.

For detailPageItem I can fold the null check and the range check into one condition. Short-circuit evaluation keeps it safe: when the fragment or its items are null, num >= items.size() is never evaluated. Every case that returned TabTwoFragment before still does, and the CarPager case is reached under exactly the same conditions as before. The comment about positions past the loaded items moves with the logic. It now refers to detailPageCount, since that is where the extra placeholder page is counted.

For detailPagePosition I want to drop the try/catch that relies on an exception for control flow. An instanceof test covers the same cases. A CarPager returns its pagePos. Any other page, such as a TabTwoFragment, returns POSITION_NONE, which is -2, the same value the literal gave. A null object used to cast fine and then throw on the field access, which the catch turned into -2. instanceof on null is false, so it also yields POSITION_NONE. pagePos is a plain field read, so no other exception could have come out of the old try block. The method can be static, since it touches no activity state. I will refer to the constant as FragmentStatePagerAdapter.POSITION_NONE. The constant is inherited from PagerAdapter and FragmentStatePagerAdapter is already imported, so no new import is needed.

A first example is a for-sale tab with 20 loaded items and a totalCount of 45. Today getCount goes through the second branch and returns 21. getItem(20) hits num >= items.size() and returns a TabTwoFragment. getItem(7) returns CarPager.newInstance(items.get(7), 7, 45). getItemPosition on that TabTwoFragment throws ClassCastException inside the try and returns -2. With the helpers, detailPageCount(activeFragment) returns 21 by the same branch. detailPageItem(activeFragment, 20) takes the combined condition and returns a TabTwoFragment. detailPageItem(activeFragment, 7) builds the same CarPager. detailPagePosition on the TabTwoFragment fails the instanceof test and returns -2.

A second example is the sold tab before it has ever been stored, with soldFragment null. Today getCount returns 1 and getItem(0) returns a TabTwoFragment. Tomorrow detailPageCount(null) returns 1 from its first check, and detailPageItem(null, 0) returns a TabTwoFragment without touching items. A sold tab with 45 of 45 items loaded gives 45 pages in both versions. An empty list with totalCount 0 gives 1 in both.

Nothing outside the two adapters has to change. onCreate still constructs them with getSupportFragmentManager and attaches them lazily in the outer listener. The detail listeners and selectPage read the fields directly and do not go through the adapters' logic. CarPager reads soldFragment.totalCount elsewhere in the program and the tests call the tabs adapter's getItem, and this refactor does not touch either. The class comment on VIFsalePagerAdapter still describes a CarPager per loaded item plus a placeholder read live from activeFragment, which remains true. The sold adapter's comment saying it works like the for-sale adapter becomes even more literally true.

The helpers' comments carry the worked examples and the POSITION_NONE explanation that used to live only on the for-sale side. Both tabs are now documented by the same text. I keep the count method's branch shape, including the separate empty-list branch, exactly as it is so that the rule reads the same as before. Simplifying it into a different arithmetic expression would be a behaviour question in disguise, and that is not the point of this work.

A test should pin down the three methods directly and both adapters through them. detailPageCount should give 1 for null, 21 for 20 items with totalCount 45, 1 for an empty list with totalCount 0, and 45 for 45 of 45. detailPageItem should return a TabTwoFragment for a null fragment and for the index equal to items.size(), and a CarPager whose pagePos equals the index otherwise. detailPagePosition should return pagePos for a CarPager and POSITION_NONE for a TabTwoFragment and for null. An adapter-level check should also confirm that the sold adapter's getCount follows soldFragment after the sold tab is selected. The existing favourites test already switches to tab 1 and reads the sold fragment, so it is a natural place for that assertion.

@@ -488,6 +488,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Page count of a detail pager for the given tab fragment, read at call time. No fragment or
+	 * null items gives 1 page; 20 items with totalCount 45 give 21, the last a placeholder; 0
+	 * items with totalCount 0 give 1; 45 of 45 give 45.
+	 */
+	public int detailPageCount(FavoritePager tabFragment) {
+		if (tabFragment == null || tabFragment.items == null) {
+			return 1;
+		}
+		if (tabFragment.items.size() < tabFragment.totalCount) {
+			return tabFragment.items.size() + 1;
+		} else if (tabFragment.items.size() == 0){
+			return 1;
+		}else {
+			return tabFragment.items.size();
+		}
+	}
+
+	/**
+	 * Detail page at num for the given tab fragment. Positions past the loaded items, including
+	 * the extra page counted in detailPageCount, get a TabTwoFragment.
+	 */
+	public Fragment detailPageItem(FavoritePager tabFragment, int num) {
+		if (tabFragment == null || tabFragment.items == null || num >= tabFragment.items.size()) {
+			return TabTwoFragment.newInstance();
+		}
+		return CarPager.newInstance((BikeObjBean) tabFragment.items.get(num), num, tabFragment.totalCount);
+	}
+
+	/**
+	 * POSITION_NONE (-2) for anything that is not a CarPager, so on notifyDataSetChanged such a
+	 * page is rebuilt, while a CarPager keeps its pagePos.
+	 */
+	public static int detailPagePosition(Object object) {
+		if (object instanceof CarPager) {
+			return ((CarPager) object).pagePos;
+		}
+		return FragmentStatePagerAdapter.POSITION_NONE;
 	}
 
 	public void setActionBarHidden(boolean bSet){
@@ -1023,32 +1063,12 @@
 
 		@Override
 		public int getCount() {
-			// No fragment or null items gives 1 page; 20 items with totalCount 45 give 21, the
-			// last a placeholder; 0 items with totalCount 0 give 1; 45 of 45 give 45.
-			if (activeFragment == null || activeFragment.items == null) {
-				return 1;
-			}
-			if (activeFragment.items.size() < activeFragment.totalCount) {
-				return activeFragment.items.size() + 1;
-			} else if (activeFragment.items.size() == 0){
-				return 1;
-			}else {
-				return activeFragment.items.size();
-			}
+			return detailPageCount(activeFragment);
 		}
 
 		@Override
 		public Fragment getItem(int num) {
-			if (activeFragment == null || activeFragment.items == null) {
-				return TabTwoFragment.newInstance();
-			}
-			// Positions past the loaded items, including the extra page counted in getCount, get a
-			// TabTwoFragment.
-			if (num >= activeFragment.items.size() ) {
-				return TabTwoFragment.newInstance();
-			} else {
-				return CarPager.newInstance((BikeObjBean) activeFragment.items.get(num), num, activeFragment.totalCount);
-			}
+			return detailPageItem(activeFragment, num);
 		}
 
 		@Override
@@ -1058,15 +1078,7 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// -2 is PagerAdapter.POSITION_NONE, so on notifyDataSetChanged any page that is not a
-			// CarPager is rebuilt, while a CarPager keeps its pagePos.
-			int currPos = -2;
-			try {
-				currPos = ((CarPager)object).pagePos;
-				currPos = ((CarPager) object).pagePos;
-			} catch (Exception e) {
-			}
-			return currPos;
+			return detailPagePosition(object);
 		}
 	}
 
@@ -1080,28 +1092,12 @@
 
 		@Override
 		public int getCount() {
-			if (soldFragment == null || soldFragment.items == null) {
-				return 1;
-			}
-			if (soldFragment.items.size() < soldFragment.totalCount) {
-				return soldFragment.items.size() + 1;
-			} else if (soldFragment.items.size() == 0){
-				return 1;
-			}else {
-				return soldFragment.items.size();
-			}
+			return detailPageCount(soldFragment);
 		}
 
 		@Override
 		public Fragment getItem(int num) {
-			if (soldFragment == null || soldFragment.items == null) {
-				return TabTwoFragment.newInstance();
-			}
-			if (num >= soldFragment.items.size() ) {
-				return TabTwoFragment.newInstance();
-			} else {
-				return CarPager.newInstance((BikeObjBean) soldFragment.items.get(num), num, soldFragment.totalCount);
-			}
+			return detailPageItem(soldFragment, num);
 		}
 
 		@Override
@@ -1111,14 +1107,7 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			int currPos = -2;
-			try {
-				currPos = ((CarPager)object).pagePos;
-				currPos = ((CarPager) object).pagePos;
-			} catch (Exception e) {
-			}
-			return currPos;
-
+			return detailPagePosition(object);
 		}
 	}
 }
